Category parsing is only reachable through the home reply today. The loop that maps each element of the "category" array into a Category sits inside getHome. Code that only wants the category list has to build a whole Home and pull the categories out of it. If "resp" is missing, that Home comes back null and has to be checked first.

I'd like a public way to read just the categories from a reply shaped like the home one. It should behave like getRings: a list every time, empty rather than null when the data is empty, malformed or has no "resp".

Right now the Category mapping is written inline in getHome. Once "resp" exists, getHome creates the Home and looks up the "category" array. If the array is there, it walks it with optJSONObject, copies ename, coverid, name, cid and cateurl into a new Category for each element, and calls setCategories with the filled list. The ring side of the same method is shaped differently. "new" and "hot" both go through the private getRingByJsonArray, which getRings also uses, so ring mapping is shared and category mapping is not.

The gap follows from that. Some callers only care about categories: a category picker, or a test that wants a category's cateurl. They have to call getHome and then getCategories on the result. getHome returns null for empty data, for unparsable data and for a reply without "resp". So every such caller needs its own null check, and pays for mapping both ring arrays it will throw away.

I'll add a public getCategories(String data) that returns an ArrayList<Category>. It follows getRings step by step. It checks TextUtils.isEmpty, parses the JSONObject and reads the "resp" object. It then hands resp.optJSONArray("category") to a new private getCategoryByJsonArray. Any exception is printed and swallowed, and the method falls through to a fresh empty list. It never returns null, which matches what getRings and getHotSearch already promise.

getCategoryByJsonArray is the getHome loop moved out, shaped like getRingByJsonArray. It creates the list first. It only iterates when the array is non-null, so a missing "category" gives an empty list rather than an exception. It then returns the list. The field mapping stays exactly as it is now: the same five keys into the same five setters, each read with optString, so absent keys become empty strings.

getHome then calls the helper, but I keep its one asymmetry. Today a missing "category" array means setCategories is never called, while missing "new" or "hot" arrays still get empty lists. A caller or test may rely on that difference. So getHome keeps its `if (array != null)` check and only calls setCategories(getCategoryByJsonArray(array)) inside it. I'll add a short comment saying the unset case is deliberate.

I also thought about the partial-Home behaviour. If an element of the category array is not an object, optJSONObject gives null and the next optString throws. Before, that left categories unset, because setCategories comes after the loop. Now the throw escapes the helper before setCategories runs, so categories are again unset and the exception reaches the same catch. Either way, the parse then stops before news and hots are set. getHome's results don't change in any case I can construct.

Another option was to have getCategories call getHome and unwrap the result. That would parse and map both ring arrays for nothing, and it would tie the new method to getHome's null return. Sharing the low-level array mapper is the pattern the class already uses for rings, so I'll follow it. I won't accept other reply shapes, such as "resp" being a bare array. Nothing here shows the service sending one, and guessing at the protocol isn't this task's job.

Two examples. Take {"resp":{"category":[{"name":"搞笑","cid":"3"}]}}. Today the only route is getHome, which gives a Home with one category and empty news and hots lists. With the change, getCategories gives a one-element list whose Category has name "搞笑", cid "3", and ename, coverid and cateurl all "". For {"other":1} or "", getHome still returns null as the existing tests expect, and getCategories returns an empty list.

The file's header comment lists which methods use which helper. I'll extend it to mention getCategories and getCategoryByJsonArray so it stays accurate. Category is already imported, and the new code only calls TextUtils and the org.json calls the file already uses, so no imports change.

A test should pin down the mapping of all five category fields from one element. It should check that getCategories returns an empty list, not null, for "", for "not json", for a reply without "resp" and for a "resp" without "category". It should also keep checking that getHome on {"resp":{"new":[],"hot":[]}} still returns a Home with empty news and hots. Its categories should stay as before, since setCategories is still skipped when the array is absent.

@@ -1,6 +1,7 @@
 /*
  * Turns service JSON replies into model objects. getRings and getHome read the "resp" object and
- * hand ring arrays to getRingByJsonArray, which maps each element field by field; getHotSearch
+ * hand ring arrays to getRingByJsonArray, which maps each element field by field; getCategories and
+ * getHome hand the "category" array to getCategoryByJsonArray in the same way; getHotSearch
  * reads "resp" as an array of strings. Exceptions are printed and swallowed: the list methods then
  * give an empty list, getHome null or a partly filled Home.
  */
@@ -51,20 +52,9 @@
 					// with only the fields set so far.
 					home = new Home();
 					JSONArray array = resp.optJSONArray("category");
+					// A missing "category" array leaves the categories unset, unlike "new" and "hot".
 					if (array != null) {
-						Category category;
-						ArrayList<Category> categories = new ArrayList<Category>();
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject categoryObj = array.optJSONObject(i);
-							category = new Category();
-							category.setEname(categoryObj.optString("ename"));
-							category.setCoverid(categoryObj.optString("coverid"));
-							category.setName(categoryObj.optString("name"));
-							category.setCid(categoryObj.optString("cid"));
-							category.setCateurl(categoryObj.optString("cateurl"));
-							categories.add(category);
-						}
-						home.setCategories(categories);
+						home.setCategories(getCategoryByJsonArray(array));
 					}
 					// A missing "new" or "hot" array still sets an empty list rather than null.
 					home.setNews(getRingByJsonArray(resp.optJSONArray("new")));
@@ -75,6 +65,24 @@
 			e.printStackTrace();
 		}
 		return home;
+	}
+
+	public static ArrayList<Category> getCategories(String data) {
+		try {
+			if (!TextUtils.isEmpty(data)) {
+				JSONObject jsonobj = new JSONObject(data);
+				JSONObject resp = jsonobj.optJSONObject("resp");
+				if (resp != null) {
+					// A missing "category" array gives an empty list here.
+					return getCategoryByJsonArray(resp.optJSONArray("category"));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Like getRings, empty data, a parse error or a missing "resp" give an empty list, never
+		// null.
+		return new ArrayList<Category>();
 	}
 
 	private static ArrayList<Ring> getRingByJsonArray(JSONArray array) {
@@ -103,6 +111,24 @@
 		return rings;
 	}
 
+	private static ArrayList<Category> getCategoryByJsonArray(JSONArray array) {
+		ArrayList<Category> categories = new ArrayList<Category>();
+		if (array != null) {
+			Category category;
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject categoryObj = array.optJSONObject(i);
+				category = new Category();
+				category.setEname(categoryObj.optString("ename"));
+				category.setCoverid(categoryObj.optString("coverid"));
+				category.setName(categoryObj.optString("name"));
+				category.setCid(categoryObj.optString("cid"));
+				category.setCateurl(categoryObj.optString("cateurl"));
+				categories.add(category);
+			}
+		}
+		return categories;
+	}
+
 	public static ArrayList<String> getHotSearch(String data) {
 		ArrayList<String> hots = new ArrayList<String>();
 		try {
